The five CP requests in CpViewModel each carry their own copy of the same response handling, and the copies disagree. inviteCpOp and unbindCp pass a null response on as null, but requestCpInfo, cpList and inviteCpInfo declare the response and the error as non-null, so a null there throws and observers are never told. Please make all five handle outcomes by one rule, kept in one place: a failure or a null response always reaches the consumer as null. URLs, parameters, their order, the early return on an empty id and the public signatures must stay as they are.

Every request method in this class does the same work after its empty-id check. It reads currentUid from IAuthCore, fetches params from RequestParamsUtil, puts the uid and its own arguments into them, and hands OkHttpManager an anonymous MyCallBack. Only the parameters, the URL, the payload type and the destination of the result really differ, yet each method spells out onError and onResponse in full.

The copies have drifted apart, and the difference matters. In inviteCpOp and unbindCp the overrides take Exception? and a nullable ServiceResult. In requestCpInfo, cpList and inviteCpInfo they take Exception and a non-null ServiceResult. Kotlin accepts both forms, which tells me MyCallBack is probably a Java class whose parameter types carry no nullability.

The non-null form has a cost at runtime. By default Kotlin generates a null check at the start of a non-private method for each non-null reference parameter. If OkHttpManager ever calls onResponse with null, that check throws before postValue is reached. The same happens if onError is called with a null exception, even though the body never uses e.

Take requestCpInfo("55") with a null response. Under the present lines, onResponse throws a NullPointerException and cpInfo gets no new value, so an observer keeps waiting or keeps showing old data. With the shared handling, onResponse accepts the null and cpInfo posts null, the same value a failure already produces. The comment inside requestCpInfo even says observers cannot tell a transport error from a null response, so it assumes that a null response gets through, which it currently does not.

Whether OkHttpManager really delivers null depends on its parsing, and that still has to be checked. An empty body or a literal JSON null are the usual ways for it to happen. I don't need to settle that to justify the work, because inviteCpOp and unbindCp already allow for it and the class header tells consumers to treat null as an error.

The smallest fix would be to add question marks to the three strict methods. That cures today's symptom but leaves five hand-written copies of one rule, and nothing stops a sixth request from choosing the strict form again. I prefer a single private function, resultCallback, that builds the MyCallBack and takes a lambda saying where the outcome goes. onError calls the lambda with null and onResponse calls it with whatever arrived.

The trap in that function is the payload type. Each anonymous object currently names a concrete type such as ServiceResult<CpInfoDetail> in its superclass, and MyCallBack probably reads that type argument by reflection to know what to parse. An ordinary generic helper would record only a type variable there, and parsing could quietly yield the wrong classes. So resultCallback has to be inline with a reified T. The compiler then generates an anonymous class at each call site with the real type in its generic superclass, just as the hand-written objects have now.

Because the lambda runs inside the object's methods rather than directly in the inlined body, it must be crossinline. That only forbids a non-local return from the lambda, and none of the requests needs one. Making the function private also avoids exposing an inline function whose body other modules could compile into themselves.

I considered passing a MutableLiveData to the helper instead of a lambda. That would suit four of the methods but not unbindCp, which reports only through its callback parameter. It would also touch the lazily created LiveData when the request starts, and SharedCpInfoLiveData.getInstance() would be resolved then too. With a lambda, both are still looked up when the outcome arrives, as they are today, and unbindCp can pass its callback straight through.

The uid lookup is the other repeated piece. A private currentUid property with a getter returns it as the string that all five methods send. It has to be a getter and not a stored value, because the signed-in user can change while the model is alive and each request must carry the uid of the moment. The local variables of the same name in requestCpInfo, cpList and inviteCpInfo go away, so nothing shadows the property.

It is tempting to go further and have the helper return params with the uid already in them. However, cpList puts queryUid before uid while the others put uid first, so that would reorder its parameters if the map keeps insertion order. The order probably means nothing to the server, but there is no reason to touch it. Each method therefore keeps its own put calls in their present sequence.

The paging behaviour of cpList is a good check that nothing else moves. For cpList("7", null, 20) the present lines send queryUid 7, then the current uid, pageNum 1 and pageSize 20, and the new lines send exactly the same. The list dialog calls cpList(queryUid, 1, 100) and passes unbindCp a lambda that takes a nullable ServiceResult<Any>, so both calls compile unchanged and get what they get today.

The comments need care as well. The class header says a failure posts or passes null, and it should now say that a null response arrives the same way for every request. The remark in requestCpInfo about the two cases being indistinguishable applies to all five, so it belongs in the documentation of resultCallback, next to the reason T is reified. Without that second note, someone could later drop the inline modifier as needless and break parsing.

Tests should capture the MyCallBack passed to OkHttpManager and drive it directly. For requestCpInfo, cpList and inviteCpInfo, onResponse(null) and onError(null) should each deliver null without throwing, and a non-null response should arrive as the same instance. One more test should inspect the generic superclass of the captured callback and expect ServiceResult<CpInfoDetail> for requestCpInfo, since losing that type would compile cleanly. For unbindCp it is enough that the callback runs once per outcome.

@@ -3,8 +3,8 @@
  * Each request method first returns silently on a null or empty target id. It then adds the
  * current uid from IAuthCore to params from RequestParamsUtil and sends them through
  * OkHttpManager. Results go to a lazily created LiveData, to the shared SharedCpInfoLiveData, or
- * to a caller's callback. A failure posts or passes null, so consumers must treat null as an
- * error.
+ * to a caller's callback. All requests share one callback implementation, which delivers null for
+ * a failure and for a null response alike, so consumers must treat null as an error.
  */
 package com.pelridor.xchat_core.cp
 
@@ -43,6 +43,33 @@
     val cpListInfo by lazy { MutableLiveData<ServiceResult<CpListInfo>>() }
 
     /**
+     * Uid of the signed-in user, in the string form the requests send. It is read again on every
+     * access, so a change of user is picked up by the next request.
+     */
+    private val currentUid: String
+        get() = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+
+    /**
+     * Builds the callback used by every request. A transport error is delivered as null, which
+     * consumers cannot tell apart from a null response.
+     *
+     * T is reified so that each call site gets its own callback class with the concrete payload
+     * type in its generic superclass. A plain generic function would erase that type.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        crossinline deliver: (ServiceResult<T>?) -> Unit
+    ): OkHttpManager.MyCallBack<ServiceResult<T>> =
+        object : OkHttpManager.MyCallBack<ServiceResult<T>>() {
+            override fun onError(e: Exception?) {
+                deliver(null)
+            }
+
+            override fun onResponse(response: ServiceResult<T>?) {
+                deliver(response)
+            }
+        }
+
+    /**
      * An empty recvUid returns before any request is made, so inviteCpOpResult is not updated at
      * all in that case.
      */
@@ -50,21 +77,13 @@
         if (TextUtils.isEmpty(recvUid)) {
             return
         }
-        val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
         val params = RequestParamsUtil.getRequestParams()
-        params.put("uid", uid.toString())
+        params.put("uid", currentUid)
         params.put("recvUid", recvUid!!)
         params.put("confirm", confirm)
         OkHttpManager.getInstance()
-            .doPostRequest(UriProvider.inviteCpOp(), params, object :
-                OkHttpManager.MyCallBack<ServiceResult<Any>>() {
-                override fun onError(e: Exception?) {
-                    inviteCpOpResult.postValue(null)
-                }
-
-                override fun onResponse(result: ServiceResult<Any>?) {
-                    inviteCpOpResult.postValue(result)
-                }
+            .doPostRequest(UriProvider.inviteCpOp(), params, resultCallback<Any> {
+                inviteCpOpResult.postValue(it)
             })
 
     }
@@ -72,22 +91,12 @@
     fun requestCpInfo(queryUid: String?) {
         if (TextUtils.isEmpty(queryUid))
             return
-        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
         val parmas = RequestParamsUtil.getRequestParams()
-        parmas.put("uid", currentUid.toString())
+        parmas.put("uid", currentUid)
         parmas.put("queryUid", queryUid!!)
         OkHttpManager.getInstance()
-            .doGetRequest(UriProvider.queryCpInfo(), parmas, object :
-                OkHttpManager.MyCallBack<ServiceResult<CpInfoDetail>>() {
-                // A transport error posts null, which observers cannot tell apart from a null
-                // response.
-                override fun onError(e: Exception) {
-                    cpInfo.postValue(null)
-                }
-
-                override fun onResponse(response: ServiceResult<CpInfoDetail>) {
-                    cpInfo.postValue(response)
-                }
+            .doGetRequest(UriProvider.queryCpInfo(), parmas, resultCallback<CpInfoDetail> {
+                cpInfo.postValue(it)
             })
     }
 
@@ -99,22 +108,14 @@
     fun cpList(queryUid: String?, pageNum: Int? = 1, pageSize: Int? = 100) {
         if (TextUtils.isEmpty(queryUid))
             return
-        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
         val params = RequestParamsUtil.getRequestParams()
         params.put("queryUid", queryUid.toString())
-        params.put("uid", currentUid.toString())
+        params.put("uid", currentUid)
         params.put("pageNum", pageNum ?: 1)
         params.put("pageSize", pageSize ?: 100)
         OkHttpManager.getInstance()
-            .doGetRequest(UriProvider.cpList(), params, object :
-                OkHttpManager.MyCallBack<ServiceResult<CpListInfo>>() {
-                override fun onError(e: Exception) {
-                    cpListInfo.postValue(null)
-                }
-
-                override fun onResponse(response: ServiceResult<CpListInfo>) {
-                    cpListInfo.postValue(response)
-                }
+            .doGetRequest(UriProvider.cpList(), params, resultCallback<CpListInfo> {
+                cpListInfo.postValue(it)
             })
     }
 
@@ -126,20 +127,12 @@
     fun inviteCpInfo(recvUid: String?) {
         if (TextUtils.isEmpty(recvUid))
             return
-        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
         val params = RequestParamsUtil.getRequestParams()
-        params.put("uid", currentUid.toString())
+        params.put("uid", currentUid)
         params.put("recvUid", recvUid!!)
         OkHttpManager.getInstance()
-            .doGetRequest(UriProvider.inviteCpInfo(), params, object :
-                OkHttpManager.MyCallBack<ServiceResult<CpInvitePageInfo>>() {
-                override fun onError(e: Exception) {
-                    SharedCpInfoLiveData.getInstance().data.postValue(null)
-                }
-
-                override fun onResponse(response: ServiceResult<CpInvitePageInfo>) {
-                    SharedCpInfoLiveData.getInstance().data.postValue(response)
-                }
+            .doGetRequest(UriProvider.inviteCpInfo(), params, resultCallback<CpInvitePageInfo> {
+                SharedCpInfoLiveData.getInstance().data.postValue(it)
             })
     }
 
@@ -149,19 +142,10 @@
      */
     fun unbindCp(toUid: String?, callback: ((ServiceResult<Any>?) -> Unit)) {
         if (TextUtils.isEmpty(toUid)) return
-        val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
         val param = RequestParamsUtil.getRequestParams()
-        param.put("uid", uid.toString())
+        param.put("uid", currentUid)
         param.put("toUid", toUid!!)
-        OkHttpManager.getInstance().doPostRequest(UriProvider.unbindCp(), param, object : OkHttpManager.MyCallBack<ServiceResult<Any>>() {
-            override fun onError(e: Exception?) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(response: ServiceResult<Any>?) {
-                callback.invoke(response)
-            }
-
-        })
+        OkHttpManager.getInstance()
+            .doPostRequest(UriProvider.unbindCp(), param, resultCallback<Any>(callback))
     }
 }
